On the super administrator binding screen the submit button is always tappable. A user only learns that the nickname is blank or that no identity was picked after tapping and reading a toast. The button view is already bound on this screen but is never used.

The button should only be enabled while both required inputs are present: a nickname that is not blank after trimming, and a picked identity. It should update as the user types or picks. The nickname format check and its message on submit should stay as they are.

Today the only gate on submission is checkInfo, which runs when btn_super_manager is clicked. It reads the nickname from et_nickname and the identity label from tv_identity, then stops at the first problem with a toast. A nickname that trims to empty gives "昵称不能为空". A nickname that StringUtils.checkHasSpaceFormat rejects gives "请输入1-12为中英文数字昵称". An empty identity gives "请选择您的身份". The button field is bound with @Bind, but nothing in the activity touches it, so the button looks ready from the moment the screen opens. Two of the three failures are things the screen could show before any tap.

I want the button's enabled state to track the same two emptiness tests that checkInfo applies. I will use exactly the same criteria so the two can never disagree. The nickname is checked with StringUtils.isEmpty on the trimmed text. The identity is checked with StringUtils.isEmpty on the label text as it stands. If the button used a stricter or looser rule, a user could face an enabled button that still toasts about emptiness, or a disabled button for input that checkInfo would accept.

The nickname format check stays out of the button logic on purpose. checkHasSpaceFormat lives elsewhere and I do not want its verdict applied on every keystroke. Its message about the allowed characters is more useful when shown on a submit attempt than as a silently greyed button. So the enabled state means "something is filled in". checkInfo remains the authority on whether the filled-in nickname is acceptable, and it keeps filling mNickname and mIdentity as before.

The state has to be re-evaluated in three situations. The first is once at start-up, so the screen opens disabled. The second is on every nickname change, through a TextWatcher on et_nickname. The third is when the picker sets a label in onOptionPicked. I will put the evaluation in one small method and call it from all three places, rather than spreading the condition around. The watcher only needs afterTextChanged, but TextWatcher is an interface, so the other two methods get empty bodies. That matches how the file already writes its empty SelectDialog overrides. This needs imports for android.text.Editable and android.text.TextWatcher. CleanableEditText is used here through getText().toString(), so it is probably an EditText subclass that accepts addTextChangedListener; that still has to be checked. Its clear button presumably clears through setText, which the watcher also sees.

For the start-up call, I will place the wiring right after initFamilyPicker in onViewCreatedFinish. By then the views are bound, and the picker's listener will be able to call the same update. The extras handling below it only touches tv_child_name, iv_child_icon and child_uid, so the order against that block does not matter for the button.

Two examples. Suppose the user types three spaces and picks nothing. Today the button is enabled, and a tap shows "昵称不能为空". With the change, the trimmed nickname is empty, so hasNickname is false and the button is disabled; a tap does nothing. Now suppose the user types "小明" and picks an identity from family_simple. Today and after the change, the button is enabled, checkInfo passes, mIdentity becomes the value returned by AccountHelper.setIdentity, loading shows and bindChild is called. If the user then erases the nickname, the watcher fires and the button goes back to disabled.

I am keeping the emptiness toasts in checkInfo. View.performClick still calls the click listener even when the view is disabled. So a programmatic click, such as one from a test driving this screen, can reach checkInfo with empty input. The toasts stay meaningful as a fallback. I will mention that in the checkInfo comment so a later reader does not delete them as dead code. The comment in onClick also needs adjusting. It should explain why checkInfo still runs even though the button implies both fields are filled: for the format check and for the side effect on mNickname and mIdentity.

The comment in initFamilyPicker says that picking an option "only sets the label text". That becomes false once the listener also refreshes the button, so I will rewrite it to name both effects.

I considered disabling the button while a bind request is in flight, and re-enabling it in bindSuperManagerFailure. loading.show() probably already blocks input while the request runs. Mixing request state into the same flag would also mean the watcher could re-enable the button mid-request. That belongs to a different concern, so I leave the callbacks alone.

One thing to check in the layout is whether the button's background reacts to the disabled state. If it is a plain colour without a state selector, setEnabled(false) stops clicks but the button may look unchanged. That would be a layout adjustment, not something to fake here with alpha changes that could double up with an existing selector.

A test should cover several cases. The button is disabled right after the screen starts with the usual child_name and child_uid extras. It stays disabled with a whitespace-only nickname and no identity. It stays disabled with a valid nickname but no identity. It becomes enabled once both are present, and it becomes disabled again when the nickname is cleared. A separate case should confirm that a direct click with a nickname that passes emptiness but fails checkHasSpaceFormat still produces the format toast and does not call bindChild. The launch paths from the QR screen and from the manager request test keep working, because the extras handling and the public constants are unchanged.

Callers see no API change. No constants, extras or callbacks change. The only visible difference is that the submit button starts disabled and follows the two required inputs.

@@ -10,6 +10,8 @@
 package com.dratavia.wd.paibot.manage.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +80,9 @@
         // The picker must exist before the first tap on tv_identity, because onClick calls
         // mFamilyPicker.show() without a null check.
         initFamilyPicker();
+        // The submit button follows the two required inputs from the start, so the screen opens
+        // with it disabled until a non-blank nickname is typed and an identity is picked.
+        initSubmitButton();
 
         mPresenter.initData(getIntent().getExtras());
 
@@ -107,9 +112,10 @@
                 mFamilyPicker.show();
                 break;
             case R.id.btn_super_manager:
-                // checkInfo fills mNickname and mIdentity as a side effect, so it must run before
-                // bindChild reads them; the loading indicator is dismissed in either presenter
-                // callback.
+                // The button is enabled only while both required inputs are present, but checkInfo
+                // still runs first: it checks the nickname format and fills mNickname and mIdentity
+                // as a side effect, so it must run before bindChild reads them; the loading
+                // indicator is dismissed in either presenter callback.
                 if (checkInfo()) {
                     loading.show();
                     mPresenter.bindChild(mNickname, mIdentity);
@@ -134,7 +140,9 @@
         // that is empty after trimming (for example three spaces), a nickname rejected by
         // StringUtils.checkHasSpaceFormat, then an identity that is still empty because nothing
         // was picked. Only the emptiness test uses the trimmed text; the untrimmed nickname is
-        // what gets format-checked and sent.
+        // what gets format-checked and sent. The submit button is gated on the same two emptiness
+        // tests, so the first and third toasts remain as a fallback for a click that bypasses the
+        // button state, such as a programmatic performClick.
         boolean isComplete = false;
         mNickname = et_nickname.getText().toString();
         mIdentity = tv_identity.getText().toString();
@@ -151,6 +159,41 @@
         return isComplete;
     }
 
+    /**
+     * Lets the submit button follow the nickname field: every change to the text re-evaluates
+     * whether both required inputs are present. Also sets the initial state.
+     */
+    private void initSubmitButton() {
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the nickname is not empty after trimming and an identity
+     * label has been picked, the same emptiness tests checkInfo applies. The nickname format is not
+     * judged here; checkInfo still does that on submit and shows its toast.
+     */
+    private void updateSubmitButton() {
+        boolean hasNickname = !StringUtils.isEmpty(et_nickname.getText().toString().trim());
+        boolean hasIdentity = !StringUtils.isEmpty(tv_identity.getText().toString());
+        btn_super_manager.setEnabled(hasNickname && hasIdentity);
+    }
+
     @Override
     public void bindSuperManagerSuccess(CommonBindResponse result) {
         loading.dismiss();
@@ -186,8 +229,8 @@
      * 初始化身份选择器
      */
     private void initFamilyPicker() {
-        // Options come from the family_simple string array; picking one only sets the label text,
-        // which checkInfo later reads and converts.
+        // Options come from the family_simple string array; picking one sets the label text, which
+        // checkInfo later reads and converts, and re-evaluates whether the submit button is enabled.
         mFamilyPicker = new OptionPicker(this, ResourcesUtils.getStringArray(mContext, R.array.family_simple));
         mFamilyPicker.setTextColor(ColorConstant.MAIN_COLOR_SEL, ColorConstant.MAIN_COLOR_NOR);
         mFamilyPicker.setLineColor(ColorConstant.MAIN_COLOR_NOR);
@@ -195,6 +238,7 @@
             @Override
             public void onOptionPicked(String option) {
                 tv_identity.setText(option);
+                updateSubmitButton();
             }
         });
     }
